The services list test only covers the path where a swipe-to-delete is confirmed. Nothing checks what happens when the owner declines the confirmation. They might press the dialog's negative button, or back out of the dialog. Either way, the service must stay in the list and on the server. A regression there would silently delete data the owner chose to keep, and the suite would stay green. The end-to-end test should decline the swipe both ways before it confirms the real deletion. The actual deletion and its checks should stay as they are.

In listAddModifyReorderDelete, the swipe step calls list.onItemDismiss(row(rv, 0), 0) and then clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). It then waits for the service_delete_ok toast and checks that both the adapter and GetServizi hold one service. The comment just above already says that only the positive button deletes. That is the one claim in this step the test never exercises, and it is the one whose failure would cost the owner a service without a trace.

Declining has two ways in. One is the dialog's negative button. The other is cancelling the dialog, which is what Back or an outside tap leads to. An implementation could handle the first correctly and forget the second. For example, it might remove the row from the adapter as soon as the swipe is reported and only re-insert it in the negative button's handler. So I want both paths checked. Calling cancel() on the returned AlertDialog drives the second one directly, without relying on how Robolectric dispatches a Back key to a dialog.

Both declines need the same swipe and then the same set of checks. The swipe part is two lines: report the dismissal at a position, then pick up the latest dialog. I'll make it a small static helper that returns the AlertDialog. Each call site can then either press a button or cancel it, and the final deletion reads the same way. The return type is android.app.AlertDialog, since that is what getLatestAlertDialog hands back, so that import joins the others.

The checks go into a second helper. It cannot be static, because it reads the server through post, which the test methods call as an inherited member. It asserts the following. The adapter still has 2 rows. Row 0 still reads "Parcheggio". GetServizi still returns 2 results with "Parcheggio" first. The save button stays View.GONE, because a declined swipe is not a reorder and there is nothing new to save. The first of these checks is that the latest toast is still the order_ok text from the order save just before. A decline sends nothing to the server, so no delete toast, success or failure, should have replaced it.

That toast check also guards the order of operations. The existing step waits for service_delete_ok before it counts rows. If a decline wrongly started a delete, the stored count would have to drop to 1 before my assertions could notice. The toast check then catches the part that shows on screen. Using plain assertions, with no waitUntil, matches what a decline should be: nothing to wait for.

Here is an example of the difference. Today, after the reorder, the sequence is a swipe on row 0 followed by a positive click. The adapter goes from 2 to 1 and GetServizi returns only "Colazione in camera". Under the new lines, the first swipe is answered with the negative button. The adapter stays at 2, row 0 stays "Parcheggio", GetServizi still has two entries with "nome" "Parcheggio" first, and the latest toast is still the order_ok string. The second swipe is cancelled with the same expectations. Only the third swipe, with the positive button, ends in the existing asserts: 1 row left, 1 stored service, named "Colazione in camera".

I considered putting the declines in their own test method. That would mean seeding services and building a fresh list through fromOtherMenu. It would also give up the useful precondition this flow already has: a saved, reordered list with a known latest toast and a hidden save button. Placing the declines right before the real deletion also shows that the dialog can be raised again after a decline. That state is exactly the one the deletion then starts from, so a decline that leaves the list broken shows up in the existing asserts too.

There are some edge cases in how row 0 is read after a decline. If the app re-binds the row with something like notifyItemChanged, the holder at position 0 may be a new one. rowText goes through row, which measures and lays the RecyclerView out again before findViewHolderForAdapterPosition, so it still finds a holder. With only two short rows inside 1920 pixels, row 0 is always laid out, and rowText's NullPointerException case cannot arise here.

The final step keeps its wording about the positive button and its exact assertions. It now goes through the swipe helper instead of calling onItemDismiss and getLatestAlertDialog inline. The behaviour is identical, since the helper makes the same two calls in the same order. The swipe comment, which described only the confirmed path, is split so that the decline part and the delete part each describe their own lines.

The class header lists the steps the test drives and says rows are "swiped away". I'll extend that sentence so the header also states that a swipe with a declined confirmation must leave the row in place. The rest of the header stays as it is, though its note about fromOtherMenu, row and rowText being shared with other screen tests is not borne out, since no other test uses them. None of those helpers change. The new helpers are private, so no other test depends on them.

@@ -2,7 +2,8 @@
  * Drives the services screens end to end under Robolectric and checks each step both on screen and
  * against what the GetServizi action returns. The list is reached through the home screen's other
  * menu. Rows are added and edited through the details screen, dragged into a new order and swiped
- * away. Server state is seeded and read back through post calls with key/value pairs, and
+ * away; a swipe whose confirmation is declined must leave the row in place. Server state is
+ * seeded and read back through post calls with key/value pairs, and
  * waitUntil is used wherever a load, save or toast happens after the click. The details screen is
  * built as its own activity, so saveDetails hands its result back to the list by hand. row lays
  * out the RecyclerView so its holders exist, and fromOtherMenu, row and rowText are shared with
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -83,10 +85,16 @@
         assertEquals("Parcheggio", stored.getJSONObject(0).getString("nome"));
         assertEquals("7.5", stored.getJSONObject(1).getString("prezzo"));
 
-        // Swiping row 0, which is now Parcheggio, asks for confirmation; only the dialog's
-        // positive button deletes it, leaving the edited breakfast as the single stored service.
-        list.onItemDismiss(row(rv, 0), 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Swiping row 0, which is now Parcheggio, asks for confirmation. Declining it, with the
+        // negative button or by cancelling the dialog as Back does, must keep the service both in
+        // the list and on the server.
+        swipe(list, rv, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertKept(list, rv, owner);
+        swipe(list, rv, 0).cancel();
+        assertKept(list, rv, owner);
+        // Only the dialog's positive button deletes it, leaving the edited breakfast as the single
+        // stored service.
+        swipe(list, rv, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> list.getString(R.string.service_delete_ok).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rv.getAdapter().getItemCount());
         stored = post("GetServizi", "id_bnb", owner.getIdBnB()).getJSONArray("results");
@@ -134,6 +142,20 @@
         assertEquals(false, modify.isFinishing());
     }
 
+    /** Checks that a declined swipe left both services in place, on screen and on the server. */
+    private void assertKept(ServicesActivity list, RecyclerView rv, User owner) throws Exception {
+        // Declining sends nothing to the server, so no delete toast follows: the latest toast is
+        // still the order_ok one shown when the order was saved.
+        assertEquals(list.getString(R.string.order_ok), ShadowToast.getTextOfLatestToast());
+        // A declined swipe is no reorder, so there is nothing new to save.
+        assertEquals(View.GONE, list.findViewById(R.id.toolbar_save).getVisibility());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Parcheggio", rowText(rv, 0, R.id.name));
+        JSONArray stored = post("GetServizi", "id_bnb", owner.getIdBnB()).getJSONArray("results");
+        assertEquals(2, stored.length());
+        assertEquals("Parcheggio", stored.getJSONObject(0).getString("nome"));
+    }
+
     /** Opens the details from the list's last started Intent, saves them and hands the result back. */
     private static void saveDetails(Activity list, String name, String price, int type, int toast) throws Exception {
         // The list started the details activity, but Robolectric does not run it; its Intent is
@@ -185,4 +207,13 @@
         // position past the adapter's count.
         return ((TextView) row(rv, position).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Swipes the row at position away, as the touch helper reports it, and returns the
+     * confirmation dialog that the list shows for it.
+     */
+    private static AlertDialog swipe(ServicesActivity list, RecyclerView rv, int position) {
+        list.onItemDismiss(row(rv, position), position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
